The reminder row binding in the work list uses a few clumsy idioms. It calls the single-argument Html.fromHtml, which is deprecated on newer API levels. It picks the width with a hand-written if/else and writes the 20-pixel screen margin twice. It also copies the layout params in two steps, and the comment above that copy says the margins are kept, but they are dropped.

Please make the binding read clearly: parse the HTML the non-deprecated way on newer devices, state the width rule once, and keep the row's existing margins as the comment says. Text and scrolling should otherwise behave as they do now.

When setData receives a RecordRemindBean.DataBean, it renders the content through Html.fromHtml into the AutoText view. It then builds new LinearLayout params, widens the view to at least the screen width minus 20 pixels, sets a scroll speed from the adapter position and starts scrolling. MyWorkAdapter registers this provider as one of its delegates, so every reminder row goes through this path.

There are three problems, and all of them are about how the code is written rather than what it is meant to do.

First, the single-argument Html.fromHtml has been deprecated since API 24. The replacement takes a mode flag, and Html.FROM_HTML_MODE_LEGACY parses exactly as the old call did. I'll put the version check in a small private static helper marked with @SuppressWarnings("deprecation"). On N and above it calls the two-argument form with the legacy mode, and below N it falls back to the old call. That keeps the binding line short and keeps the suppression out of setData. The project probably compiles against an SDK of at least 24 already, but that still has to be checked. I won't use a compat helper from a support or androidx library, because nothing in this file uses one and I don't want to assume which of those libraries is on the classpath.

Second, the width rule is a five-line if/else around a >= comparison, and the expression BaseActivity.screenWidthPx - 20 appears twice. This rule is simply a maximum, so Math.max(autotextview.getViewWidth(), BaseActivity.screenWidthPx - SCREEN_MARGIN_PX) states it directly. The 20 becomes a named private constant, so the lower bound is written in one place. At equality, the old code takes the view's width and Math.max returns the same number, so no input changes result. Take a 1080-pixel screen. With text 900 wide, both old and new give 1060. With text 1500 wide, both give 1500. The call to getViewWidth now happens once instead of up to twice. That is probably a plain getter, so this should not matter.

Third is the params copy, which is the one place where the old lines do not do what their comment says. The code wraps getLayoutParams() in new ViewGroup.MarginLayoutParams(...). The static type of getLayoutParams() is ViewGroup.LayoutParams, so Java picks the MarginLayoutParams(ViewGroup.LayoutParams) constructor, and that one copies only width and height. Every margin on the intermediate object is therefore zero, and the LinearLayout.LayoutParams built from it inherits those zeros. The comment above claims the copy keeps the margins, which is not true today.

The clear way to write this is to take the current params once. If they are a ViewGroup.MarginLayoutParams, I hand them to the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which does copy margins. Otherwise I use the plain ViewGroup.LayoutParams constructor. This is the intent the comment already states, and the task asks for that difference. For example, if the row's layout gives the text view a left margin of 10, the old lines end with leftMargin 0 and the new lines keep 10. Weight and gravity are still not carried over. That matches today, since neither the old path nor the margin constructor copies them, so the new code makes no promise about them. I'll reword the comment to say margins are kept when the view has any, and to refer to the constant instead of a bare 20.

For edge cases, a null getLayoutParams() used to throw inside the MarginLayoutParams constructor. Now it fails the instanceof check and throws inside the LinearLayout.LayoutParams constructor instead. Either way the surrounding catch prints the stack trace, exactly as before. Null content reaches Html.fromHtml in both versions and fails the same way in both, again inside the same catch. The speed and startScroll lines stay as they are. So do viewType, layout and the public constructor, which MyWorkAdapter calls with a Context.

The only other things needed are the imports for android.os.Build and android.text.Spanned, which the helper uses. The header comment still describes the behaviour correctly, because the minimum width is still the screen width minus 20 pixels.

A test should pin down three things. With a text view whose layout params have non-zero margins, the params set after binding keep those margins. The width equals the maximum of the view width and screenWidthPx minus 20, including the case where the two are equal. On both an N-or-newer and an older API level, the rendered text for a sample of markup such as bold tags matches what the legacy parser produces.

@@ -6,7 +6,9 @@
 package cn.com.evberia.intelligencepartybuilding.ui.adapter.newpartybuild;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
  * 提醒信息
  */
 public class WorkRemindItemProvider extends BasePartyBuildItemProvider {
+    /**
+     * The text view is at least the screen width minus this many pixels.
+     */
+    private static final int SCREEN_MARGIN_PX = 20;
+
     public WorkRemindItemProvider(Context context) {
         super(context);
     }
@@ -38,20 +45,20 @@
 
                 AutoText autotextview = (AutoText) holder.getView(R.id.fragment_first_work_item_textview);
 
-                // Html.fromHtml turns the content's markup into styled text before the view width
-                // is read below.
-                autotextview.setText(Html.fromHtml(dataBean.getContent()));
+                // fromHtml turns the content's markup into styled text before the view width is
+                // read below, using the legacy parsing mode on every API level.
+                autotextview.setText(fromHtml(dataBean.getContent()));
 
-                // Copying the current params into LinearLayout params keeps the margins. The width
-                // is the larger of the text's width and the screen width minus 20, e.g. a 1080
-                // screen with 900 text gives 1060, and 1500 text gives 1500.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(autotextview.getLayoutParams());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-                if (autotextview.getViewWidth() >= (BaseActivity.screenWidthPx - 20)) {
-                    layoutParams.width = autotextview.getViewWidth();
-                } else {
-                    layoutParams.width = BaseActivity.screenWidthPx - 20;
-                }
+                // Copying the current params into LinearLayout params keeps the margins when the
+                // view has any. The width is the larger of the text's width and the screen width
+                // minus SCREEN_MARGIN_PX, e.g. a 1080 screen with 900 text gives 1060, and 1500
+                // text gives 1500.
+                ViewGroup.LayoutParams currentParams = autotextview.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = currentParams instanceof ViewGroup.MarginLayoutParams
+                        ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams)
+                        : new LinearLayout.LayoutParams(currentParams);
+                layoutParams.width = Math.max(autotextview.getViewWidth(),
+                        BaseActivity.screenWidthPx - SCREEN_MARGIN_PX);
 
                 autotextview.setLayoutParams(layoutParams);
 
@@ -67,6 +74,18 @@
     }
 
 
+    /**
+     * Parses the HTML content with the legacy mode, which is how the single-argument
+     * Html.fromHtml parses on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int viewType() {
         return 410;
